A schedule's lists are stored exactly as they arrive, in whatever order and with whatever repeats. The same schedule can therefore exist in several forms. Input with week_days [5, 1, 5] and input with [1, 5] give objects that are not equal and have different hash codes. Re-encoding either one writes the odd order straight back out.

Each schedule should have one canonical form. Week days and dates should be held sorted, with no repeats, whichever constructor built the object. Equality, hashing and encoded output then depend only on which days the schedule names.

Today the class keeps whatever lists it is handed. The constructor that takes the seen mask puts the shared empty list in place of a missing key. For a key that was present, it assigns the decoded list as is. The direct constructor checks that weekDays is not null and then stores both references unchanged. The decoder adds nothing of its own: each decodeSerializableElement result goes straight into the constructor. So the order and repeats in the input survive into the object.

That matters because the rest of the class treats the lists as values. equals delegates to Intrinsics.areEqual on each list, and List equality compares elements position by position. hashCode combines the two list hashes, which also depend on order. The serializer writes the stored list back unchanged. A schedule naming Monday and Friday therefore has as many identities as there are ways to spell that list.

Here is a concrete case. Decoding week_days [5, 1, 5] with dates ["2024-03-02", "2024-03-01"] gives seen = 3. The object holds weekDays = [5, 1, 5] and the dates in that order. Compare it with one decoded from week_days [1, 5] and dates ["2024-03-01", "2024-03-02"]: equals returns false at the first list. Re-encoding the first object writes [5, 1, 5] again. In a set or map keyed by schedule, the two are different entries.

The fix belongs in construction, not in equals or hashCode. I could make equals compare the lists as sets and have hashCode hash sets. That would leave toString and the encoded output still showing the raw order, so two equal objects would print and serialize differently. It also means rebuilding sets on every comparison. Normalising once, when the fields are assigned, keeps equals, hashCode, toString and serialize as they are. All of them then see the canonical form. The fields are final and assigned only in the two constructors, so those are the only places that need it.

I also weigh normalising only in deserialize, just before the constructor call. That misses the direct constructor, and code that builds schedules by hand would still produce non-canonical objects. Both paths must agree, so the work goes into a single private static helper that both constructors call.

The helper copies the list into a TreeSet and returns a new ArrayList of the result. The TreeSet sorts by natural order and drops repeats in one step. For week days this is integer order, since the element serializer at index 0 is an ArrayListSerializer of IntSerializer and yields Integer elements. For dates it is String order, because index 1 uses StringSerializer. That order is chronological for zero-padded year-month-day strings, which the dates probably are. Even if they are not, it is still a fixed, deterministic order, and determinism is what equality and encoding need. Building a new ArrayList, not returning the set or a view, keeps the field a List with index-stable equality, as the rest of the class expects.

With the helper in place, the example above gives weekDays = [1, 5] and dates = ["2024-03-01", "2024-03-02"] from both inputs. equals is true, the hash codes match, and both encode as week_days [1, 5] with dates in ascending order. An input that is already sorted and free of repeats, such as week_days [1, 3], produces an equal list. The only difference is that it is a new ArrayList and not the decoder's own.

Missing keys stay as they are. When a bit in the mask is clear, the constructor still assigns the shared emptyList, and the helper is not involved. A key that is present but empty, such as week_days [], goes through the helper and becomes a new empty ArrayList. In serialize the check compares with CollectionsKt.emptyList() through Intrinsics.areEqual, and an empty ArrayList equals an empty list. So such a field is still left out of the output unless the format forces defaults, exactly as before. The encoded form changes only in element order and repeats, never in which keys appear. Existing stored data stays readable, since the keys, the descriptor and the element serializers are untouched.

The direct constructor needs care in two ways. First, it allows a null dates today: only weekDays goes through checkNotNullParameter. I won't tighten that here, so the helper returns null for a null list and behaviour for such callers stays the same. Second, it used to alias the caller's lists. A caller that mutated its ArrayList after construction would see the schedule change. Storing a sorted copy ends that. This is a difference callers can notice, but it is the point of the task. A schedule whose contents can change under it cannot have a stable canonical form, and no legitimate caller should depend on that aliasing.

Null elements and mixed element types are the remaining edge cases. Decoded lists cannot contain null, because IntSerializer and StringSerializer are not nullable. Only a hand-built list could, and TreeSet will reject a null element with a NullPointerException. Since hashCode and equals on such a schedule were meaningful only by accident, failing at construction seems right. I'll say so in the helper's comment and not add a separate message. The same goes for a raw list mixing integers and strings, which would fail the comparison with a ClassCastException.

Repeated keys in the input are handled naturally. If week_days appears twice, the decoder passes the earlier value back as the previous value for that element, and the list serializer probably merges the two. The helper runs only once, after the loop, so any duplicates from the merge are dropped as well.

Several comments have to follow. The file header describes the empty-list defaults and should also state that the stored lists are sorted and free of repeats. The comment on equals says List equality checks elements in order. That stays true, but it should explain that order no longer depends on the input. The direct constructor's doc has to say that it stores sorted copies and that a null dates stays null. The remark before the constructor call in deserialize should mention the sorting as well. The comment on the mask constructor's empty-list default is still accurate. The hashCode comment about two empty lists giving 32 also holds, because empty defaults are untouched.

The only new import is java.util.TreeSet. ArrayList and List are already imported, and the raw types match the style of the rest of the class. No names change, and serialize, childSerializers and the descriptor are untouched.

A test should decode week_days [5, 1, 5] with dates out of order and assert the sorted, de-duplicated lists. It should check that this object equals, and hashes like, one decoded from the canonical input. It should also check that encoding writes the canonical order. A second case should build a schedule through the direct constructor, mutate the passed lists afterwards, and assert that the schedule is unchanged. A third should decode an empty object and confirm that both fields are empty and nothing is encoded back.

@@ -4,12 +4,15 @@
  * in which both keys are optional. On writing, it emits each list only when the list is non-empty
  * or the format asks for defaults. On reading, it accepts the keys in any order and records the
  * ones it found in a bit mask. The mask goes to the first constructor, which puts an empty list in
- * place of each missing key, so neither key is ever required.
+ * place of each missing key, so neither key is ever required. Every list that is present is stored
+ * sorted and without repeats, whichever constructor builds the object, so equality, hashing and
+ * encoded output depend only on which week days and dates a schedule names.
  */
 package com.zalvevan.app.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,21 +49,39 @@
         // A single empty list serves as the default for both fields. For example, decoding input
         // that holds only dates gives seen = 2, so weekDays becomes this empty list.
         List emptyList = CollectionsKt.emptyList();
+        // A key that was present is stored in canonical form, so [5, 1, 5] becomes [1, 5].
         if ((seen & 1) == 0) {
             this.weekDays = emptyList;
         } else {
-            this.weekDays = weekDays;
+            this.weekDays = canonical(weekDays);
         }
         if ((seen & 2) == 0) {
             this.dates = emptyList;
         } else {
-            this.dates = dates;
-        }
+            this.dates = canonical(dates);
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries of values in ascending natural order with repeats
+     * dropped. Week days sort as ints and dates sort in string order, which is chronological for
+     * zero-padded year-month-day strings. A null list stays null. A null entry, or entries that
+     * cannot be compared with each other, fail here rather than later in equals or serialize.
+     */
+    private static List canonical(List values) {
+        if (values == null) {
+            return null;
+        }
+        TreeSet sorted = new TreeSet();
+        sorted.addAll(values);
+        return new ArrayList(sorted);
     }
 
     /**
      * Compares weekDays first and stops early on a mismatch, then compares dates.
-     * Intrinsics.areEqual tolerates nulls, and List equality checks elements in order.
+     * Intrinsics.areEqual tolerates nulls, and List equality checks elements in order. Both
+     * constructors store the lists sorted and without repeats, so schedules that name the same days
+     * in a different order or with repeats compare equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,12 +120,13 @@
 
     /**
      * Constructor for direct use with no defaults applied. It throws at once if weekDays is null,
-     * and it takes dates as an ArrayList.
+     * and it takes dates as an ArrayList. Both lists are stored as sorted copies without repeats, so
+     * later changes to the lists passed in do not reach the schedule. A null dates stays null.
      */
     public ScheduleIn(ArrayList dates, List weekDays) {
         Intrinsics.checkNotNullParameter(weekDays, "weekDays");
-        this.weekDays = weekDays;
-        this.dates = dates;
+        this.weekDays = canonical(weekDays);
+        this.dates = canonical(dates);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -207,7 +229,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // The seen mask lets the constructor tell keys that were absent from keys that were
-            // present.
+            // present. The constructor also sorts each present list and drops repeats, including
+            // any left by a key that appeared more than once.
             return new ScheduleIn(seen, weekDays, dates);
         }
     }
